The analyzer's rules for reading session output are scattered. The stress and relax reference models are parsed by two nearly identical copy-pasted blocks. Their default values appear as bare arrays in four places. The invalid marker -100 and the gap fill value 50 are literals repeated through the feature and score handling.

Changing a bound, a default or the truncation rule today means finding every copy, and the copies can quietly drift apart. The parsing rules for a reference model, its defaults and bounds, and the invalid and fill values should each be defined once. The results must stay exactly as they are now.

Today `computeRelaxBytes` reads two reference model results from the session, one for stress and one for relax, inside the `parseTcmd` branch. Each result gets the same treatment. It is trimmed and split on commas, and anything but exactly four parts returns null. It is then logged with a label. X and M are parsed and accepted only when their magnitude is below 500.0, and Y only below 2000.0. D is forced to 0. Accepted values are cut to three decimals toward zero, and a `NumberFormatException` returns null. The only differences between the two blocks are the default array, the log label, and which session getter supplies the text.

The same default arrays, {3.0, 500.0, 0, 25.0} for stress and {40.0, 1200.0, 0, 2.0} for relax, also appear twice in `loadModels`. One copy covers the case where stored data has no usable models, and one covers the case where storage is empty. That makes three copies of each default. If one is adjusted and another is missed, a fresh install and a device whose saved models went bad would start from different models. A session result with an out-of-bounds value would then fall back to yet another default. Nothing in the code ties these copies together.

Both `fillGaps` and the feature-row filter use -100 to mean "invalid". `fillGaps` also uses 50 as the value for a gap with no valid neighbour. These are the same kind of rule and belong next to the model rules.

My plan is to define the defaults, the two bounds, the invalid marker and the fill value once, as private static constants at the top of the class. Model parsing moves into one private method that takes a label, the raw result text and the defaults, and returns the parsed four-value array or null. The bounded truncation of a single token goes into a small static helper. The helper takes the token, the bound and the fallback, and returns either the truncated value or the fallback. `loadModels` gets its default models from a small factory method instead of building arrays inline.

The defaults are shared static arrays, so each use has to copy them. `RelaxModels` probably keeps the arrays it receives rather than copying them. The parse method also writes into its working array. If the defaults were passed by reference, a parsed X would overwrite the shared default for every later call. So the factory clones both arrays, and the parse method starts from `defaults.clone()`. This matches today's behaviour, where each site builds a brand-new array.

I keep the two call sites inside `computeRelaxBytes` in their present order, stress first and then relax, each followed by an immediate null check that returns null. The existing comment already says a relax failure returns before either model is stored. That stays true because `relaxModels` is still only assigned after both calls succeed. The documented quirk also stays: a short feature output returns null after the models have already been replaced. I am not changing that ordering, because the task asks for the same results.

Another option the code suggests is a loop over the two models, driven by a small table of getters and defaults. That would obscure the stress-then-relax order and the early return between them, for only two entries. Two explicit calls to one parser are easier to read and keep the failure points obvious.

The order of the checks inside the parser matters for exact equivalence. The old blocks parsed X, checked it, then parsed Y, then set D, then parsed M. A bad X threw before Y was looked at, and a bad M threw after X and Y were accepted. Since any exception discards the whole array, the order of assignments is not observable, but I keep it anyway. D's token is still never parsed, so a result like "1.0,2.0,abc,3.0" still succeeds with D = 0. The log text stays as before, "Stress:" or "relax:" followed by the four tokens joined by commas. The lowercase label is preserved as it was. With the logging moved, the `debugMsg` local in `computeRelaxBytes` has no remaining use, so the declaration shrinks to `result` alone.

Take the stress result "3.14159,800.5,7,600". Today X is 3.14159, which is below 500.0, so it becomes 3141.59, then 3141, then 3.141. Y is 800.5, below 2000.0, so it stays 800.5 after the multiply, cast and divide. D is 0. M is 600, not below 500.0, so the default 25.0 stays. The model is {3.141, 800.5, 0, 25.0}. With the new helper, `boundedValue("3.14159", 500.0, 3.0)` gives 3.141, the Y call gives 800.5, and `boundedValue("600", 500.0, 25.0)` returns the fallback 25.0. The result is the same array.

A relax result of "45,1200" splits into two tokens and gave null before. It still gives null, and `computeRelaxBytes` returns null before touching `relaxModels`. `buildIndex` then falls back to the HR-derived fake values as it does now. A value such as "NaN" parses as NaN, `Math.abs(NaN) < 500.0` is false, and the default stays. That is the same in both versions because the comparison is unchanged.

In `fillGaps`, the three comparisons against -100 and the assignment of 50 switch to the constants, and the walk itself is untouched. [60, -100, -100, 80] still becomes [60, 60, 60, 80], and [-100, -100] still becomes [50, 50]. In the feature filter, `feature[0] == INVALID_VALUE` compares a double with an int constant. It promotes exactly as the old `-100` literal did, so rows with -100.0 in the first or second field are still skipped and still leave `featuresChanged` alone.

Nothing public changes. The constructor, `analyze`, `getProcessTime`, `saveModels` and the four static storage helpers keep their signatures and behaviour. The stored JSON format is produced exactly as before, from the same `relaxModels` and features. The analysis service still gets the same index and the same saved data. The sync task and account helper only touch the static storage methods, which I leave alone.

A test should feed a stub session with known stress, relax, feature and score strings and compare the resulting relax bytes and `relaxModels` against the current behaviour. The cases to cover are: all values in bounds, one value exactly at a bound (500.0 must fall back, because the check is strictly less than), a three-part result, and a non-numeric M. A second test should analyze two records in a row where the first produces an out-of-bounds X. It should check that the second still falls back to 3.0, which guards against the shared default array being mutated. A third test should check that an empty model file yields models equal to {3.0, 500.0, 0, 25.0} and {40.0, 1200.0, 0, 2.0}.

@@ -35,6 +35,27 @@
  */
 
 public class HrRelaxAnalyzer {
+    /**
+     * Reference models, as X, Y, D and M, used when storage holds none and for every value the
+     * session result leaves out of bounds. Always copied before use, never handed out directly.
+     */
+    private static final double[] DEFAULT_STRESS_MODEL = new double[]{3.0, 500.0, 0, 25.0};
+    private static final double[] DEFAULT_RELAX_MODEL = new double[]{40.0, 1200.0, 0, 2.0};
+    /**
+     * A parsed X or M value is taken only when its magnitude is below the first bound, a Y value
+     * only when below the second one.
+     */
+    private static final double MODEL_XM_BOUND = 500.0;
+    private static final double MODEL_Y_BOUND = 2000.0;
+    /**
+     * Marks an invalid score or feature value in the session output.
+     */
+    private static final int INVALID_VALUE = -100;
+    /**
+     * Replaces an invalid score that has no valid neighbour.
+     */
+    private static final int GAP_FILL_VALUE = 50;
+
     private Context context;
     /**
      * Created anew in each buildIndex call and released at its end; the field holds it only
@@ -108,11 +129,8 @@
             // fall back to defaults.
             if (modelData.getModels() != null)
                 relaxModels = modelData.getModels();
-            else {
-                double[] stressModel = new double[]{3.0, 500.0, 0, 25.0};
-                double[] relaxModel = new double[]{40.0, 1200.0, 0, 2.0};
-                relaxModels = new RelaxModels(stressModel, relaxModel);
-            }
+            else
+                relaxModels = defaultModels();
 
             if (modelData.getFeatures().length > 0) {
                 Logger.logDebug("modelData.getFeatures().length:" + modelData.getFeatures().length);
@@ -121,14 +139,16 @@
                 relaxFeatures = new LinkedList<>();
         } else {
             // No relax models storage in device. Use default Models.
-            double[] stressModel = new double[]{3.0, 500.0, 0, 25.0};
-            double[] relaxModel = new double[]{40.0, 1200.0, 0, 2.0};
-
-            relaxModels = new RelaxModels(stressModel, relaxModel);
+            relaxModels = defaultModels();
             relaxFeatures = new LinkedList<>();
         }
 
         Logger.logDebug("mRelaxFeatureList size:" + relaxFeatures.size());
+    }
+
+    // Fresh copies of the default models, so no holder can change the shared defaults.
+    private static RelaxModels defaultModels() {
+        return new RelaxModels(DEFAULT_STRESS_MODEL.clone(), DEFAULT_RELAX_MODEL.clone());
     }
 
 
@@ -276,86 +296,25 @@
     // Returns the relax index values, or null when the results cannot be parsed.
     private int[] computeRelaxBytes(TcmSession tcmSess, boolean parseTcmd) {
         int[] byteArray;
-        String result, debugMsg;
+        String result;
         String[] tokens;
 
         // With parseTcmd false, models and features stay untouched and only the scores are read.
         if (parseTcmd) {
-            // Taking Stress Reference Model;
-            result = tcmSess.getStressModelResult();
-            result = result.trim();
-
-            double[] stressModel = new double[]{3.0, 500.0, 0, 25.0};
-
-            tokens = result.split(",");
-            // A result without exactly four comma-separated parts aborts the whole computation,
-            // and buildIndex then falls back to HR-derived values.
-            if (tokens.length != 4)
+            // Taking Stress Reference Model; a result without exactly four comma-separated parts
+            // or with an unparsable value aborts the whole computation, and buildIndex then falls
+            // back to HR-derived values.
+            double[] stressModel = parseReferenceModel("Stress", tcmSess.getStressModelResult(),
+                    DEFAULT_STRESS_MODEL);
+            if (stressModel == null)
                 return null;
-
-            debugMsg = "Stress:" + tokens[0] + "," + tokens[1] + "," + tokens[2] + "," + tokens[3];
-            Logger.logDebug(debugMsg);
-
-            try {
-                // Got X
-                double dataX = Double.parseDouble(tokens[0]);
-                // Each value is taken only inside its bound, otherwise the default stays; accepted
-                // values are cut to three decimals toward zero, e.g. 3.14159 becomes 3141.59, then
-                // 3141, then 3.141, and -2.5678 becomes -2.567.
-                if (Math.abs(dataX) < 500.0)
-                    stressModel[0] = (double) ((int) (dataX * 1000)) / 1000;
-                // Got Y
-                dataX = Double.parseDouble(tokens[1]);
-                if (Math.abs(dataX) < 2000.0)
-                    stressModel[1] = (double) ((int) (dataX * 1000)) / 1000;
-
-                stressModel[2] = 0; // D always = 0:
-
-                // Got M
-                dataX = Double.parseDouble(tokens[3]);
-                if (Math.abs(dataX) < 500.0)
-                    stressModel[3] = (double) ((int) (dataX * 1000)) / 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                return null;
-            }
 
             // Relax parsing follows the same rules with its own defaults; a failure here returns
             // null before either parsed model is stored.
-            double[] relaxModel = new double[]{40.0, 1200.0, 0, 2.0};
-            // Got Relax Reference Model;
-            result = tcmSess.getRelaxModelResult();
-            result = result.trim();
-
-            tokens = result.split(",");
-            if (tokens.length != 4)
+            double[] relaxModel = parseReferenceModel("relax", tcmSess.getRelaxModelResult(),
+                    DEFAULT_RELAX_MODEL);
+            if (relaxModel == null)
                 return null;
-
-            debugMsg = "relax:" + tokens[0] + "," + tokens[1] + "," + tokens[2] + "," + tokens[3];
-            Logger.logDebug(debugMsg);
-
-            try {
-                // Got X
-                double dataX = Double.parseDouble(tokens[0]);
-                if (Math.abs(dataX) < 500.0)
-                    relaxModel[0] = (double) ((int) (dataX * 1000)) / 1000;
-                // Got Y
-                dataX = Double.parseDouble(tokens[1]);
-                if (Math.abs(dataX) < 2000.0)
-                    relaxModel[1] = (double) ((int) (dataX * 1000)) / 1000;
-
-                relaxModel[2] = 0; // D always = 0:
-
-                // Got M
-                dataX = Double.parseDouble(tokens[3]);
-                if (Math.abs(dataX) < 500.0)
-                    relaxModel[3] = (double) ((int) (dataX * 1000)) / 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                return null;
-            }
 
             // Both models are replaced only after both parsed, so the next analysis and saveModels
             // use them.
@@ -390,7 +349,7 @@
 
                 // Rows whose first or second value is -100 are skipped and do not mark the
                 // features as changed.
-                if (feature[0] == -100 || feature[1] == -100)
+                if (feature[0] == INVALID_VALUE || feature[1] == INVALID_VALUE)
                     continue;
 
                 incomeFeatures.add(feature);
@@ -434,6 +393,53 @@
         return fillGaps(byteArray);
     }
 
+    /**
+     * Parses one reference model result of the form X,Y,D,M, starting from a copy of the given
+     * defaults, and logs its parts after the label. Returns null when the trimmed result does not
+     * split into exactly four comma-separated parts, or when X, Y or M is not a number; D is never
+     * read and always 0.
+     */
+    private double[] parseReferenceModel(String label, String result, double[] defaults) {
+        double[] model = defaults.clone();
+
+        String[] tokens = result.trim().split(",");
+        if (tokens.length != 4)
+            return null;
+
+        Logger.logDebug(label + ":" + tokens[0] + "," + tokens[1] + "," + tokens[2] + "," + tokens[3]);
+
+        try {
+            // Got X
+            model[0] = boundedValue(tokens[0], MODEL_XM_BOUND, model[0]);
+            // Got Y
+            model[1] = boundedValue(tokens[1], MODEL_Y_BOUND, model[1]);
+
+            model[2] = 0; // D always = 0:
+
+            // Got M
+            model[3] = boundedValue(tokens[3], MODEL_XM_BOUND, model[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return model;
+    }
+
+    /**
+     * Each value is taken only inside its bound, otherwise the fallback stays; accepted values are
+     * cut to three decimals toward zero, e.g. 3.14159 becomes 3141.59, then 3141, then 3.141, and
+     * -2.5678 becomes -2.567.
+     */
+    private static double boundedValue(String token, double bound, double fallback) {
+        double value = Double.parseDouble(token);
+        if (Math.abs(value) < bound)
+            return (double) ((int) (value * 1000)) / 1000;
+
+        return fallback;
+    }
+
     // Replaces each invalid value (-100) with its previous or next valid neighbour,
     // or with 50 when neither is valid.
     private int[] fillGaps(int[] relaxIndices) {
@@ -443,18 +449,18 @@
         // [60,-100,-100,80] becomes [60,60,60,80], [-100,70] becomes [70,70], and [-100,-100]
         // becomes [50,50].
         for (int i = 0; i < relaxIndices.length; i++) {
-            if (relaxIndices[i] == -100) {
+            if (relaxIndices[i] == INVALID_VALUE) {
                 // Got a bad value
-                if ((i - 1) >= 0 && relaxIndices[i-1] != -100) {
+                if ((i - 1) >= 0 && relaxIndices[i-1] != INVALID_VALUE) {
                     // Use previous value
                     newValue = relaxIndices[i-1];
                     relaxIndices[i] = newValue;
-                } else if ((i + 1) < relaxIndices.length && relaxIndices[i+1] != -100) {
+                } else if ((i + 1) < relaxIndices.length && relaxIndices[i+1] != INVALID_VALUE) {
                     // Use next value
                     newValue = relaxIndices[i+1];
                     relaxIndices[i] = newValue;
                 } else
-                    relaxIndices[i] = 50;  // use a 'regular' value to fill this gap.
+                    relaxIndices[i] = GAP_FILL_VALUE;  // use a 'regular' value to fill this gap.
             }
         }
 
